In the share lists, each row holds its own horizontally scrolling strip of items, but the list never keeps track of how far a strip has been swiped. When a row scrolls off screen and comes back, the user's place in it is lost, and a reused row can show a different share at the previous share's offset. Each share should come back where the user left it, and a share not swiped yet should start at its first item, even if the strip's contents arrive late. After a refresh or reset, every strip should start at its first item again.

Every share-selection row owns a nested horizontal list, and the only place that decides where that list stands is onCreateViewHolder, which calls scrollToPosition(0) once on the new LinearLayoutManager. That is a decision about a holder, not about a share. A holder is created once and then bound many times, so whatever happens to the offset afterwards is left to chance.

Neither end of the holder's later life deals with it. onBindViewHolder sets the scale, tag and selection and attaches the click listeners to contentView and menuView, but does not touch the nested list's position. onViewRecycled calls the base class and starts clearing the badge, without reading the offset first. So nothing records where the user was, and nothing puts a reused row back to its start.

Take headerCount 1 and a row at adapter position 3, swiped until its fifth item is first. The row leaves the screen and its holder is bound to position 9. Today no line in this class moves the strip, so if the share visitor keeps the same nested adapter, the share at position 9 appears at its fifth item. If the visitor installs a new adapter, position 9 starts correctly, but position 3 has lost its place when it returns. Which of the two happens probably depends on the visitor, and both are wrong for somebody.

With the new behaviour, the recycled row is looked up as data index 2 and its layout state is stored under 2. Position 9 is index 8, which has nothing stored, so the strip is sent to item 0. When position 3 is bound again, the state under 2 is handed back to the layout manager and the fifth item is first again.

I key by pos - headerCount, the same index that goes to pagingMechanism.getItem. An identifier of the share itself would survive reordering, but I see no such identifier used here, and getItemId returns one shared value for all data rows, so it is no help. An index is only trustworthy while the order of the list stands still. That is why onPageLoaded drops everything when isRefresh is true, and reset does the same. Ordinary page loads leave the offsets alone.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a first visible position plus a pixel offset. The pair already handles partially visible items and right-to-left layouts, and restoring simply waits for the next layout pass. One detail matters: the LinearLayoutManager keeps the object it receives, and a later scrollToPosition can invalidate it. So straight after restoring I ask for the state again and remember that fresh copy.

The timing inside onBindViewHolder needs two steps. A holder can be rebound without passing through onViewRecycled, so its old offset has to be read before the visitor overwrites the row. The new offset has to be applied after the visitor has run, because the visitor may change the nested adapter. Hence beforeBind sits next to the scale and tag calls, and afterBind follows the click listeners.

There is a second ordering trap. When a single row is redrawn with an animation, RecyclerView may bind a new holder for an index while the old holder for that index is still around. If I only saved on recycling, the new holder would find nothing, and the old one would overwrite the entry later. beforeBind therefore also releases whichever row currently shows the index. That saves its offset, and once released it is no longer tracked and cannot write again.

Rows whose page is not loaded are bound to a placeholder and have item == null. They are sent to item 0 and are not tracked, so an empty strip never replaces a real offset. When the page arrives and the row is bound to its share, the stored state for that index is still there and is applied then. In the same spirit, release stores nothing when the nested layout manager has no children.

The harder case is a share whose strip fills later than the row is bound. The nested adapters probably load their own pages, so this is likely to be common. Recent versions of LinearLayoutManager discard a pending restore after laying out an empty list, and the offset would silently be gone. So when the nested adapter reports zero items, LateRestore observes it and, on the first change or insertion that leaves it non-empty, unregisters itself, then restores again. If the row is released first, the observer is stopped there.

Page callbacks probably do not all arrive on the main thread, while binding and recycling do. The stored offsets and tracked rows are therefore guarded by one lock. clear only empties the collections and does not unregister observers, since doing that from another thread could disturb a notification in progress. An observer that finds it is no longer the current one for its index takes itself off at the next event and restores nothing.

Clearing happens before super.onPageLoaded, not after. The base class probably redraws the rows, and that redraw recycles holders that still show the old shares. Because clear also forgets which rows are shown, those recycles store nothing, and the new share at index 2 does not inherit the old one's offset. The loading listener is still told after the base class, as today.

The scrollToPosition(0) in onCreateViewHolder becomes redundant, because every bind now picks a position, so I drop it there and correct its comment. ShareDescriptionItemAdapter extends this class. If it overrides binding or recycling, it has to call through to super for the offsets to be kept, which still has to be checked. No public signature changes, so the story factory and the fragment that sets the listeners compile as they do now.

Tests should pin down the sequence from the example: swipe index 2, recycle, bind the holder to index 8 and expect the first item, then bind index 2 and expect the fifth. Further cases are a refresh between the two binds, which must give the first item, a placeholder bind in between, which must not lose the offset, and two holders bound to one index without a recycle. The last is a nested adapter that is empty at bind time and filled after a layout pass, where the strip must still end up at the remembered place.

@@ -5,14 +5,17 @@
  * share or story visitor. The constructor wires the visitors to the paging activity and decides on
  * thumbnail swapping from the layout manager's type. It then creates the paging mechanism,
  * requests a refresh and, if needed, builds the swapping handler. Paging callbacks are forwarded
- * to an optional loading listener, and recycled rows are cleared of images and tags.
+ * to an optional loading listener, and recycled rows are cleared of images and tags. The
+ * horizontal offset of each share-selection row is remembered until the next refresh or reset.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,12 @@
 	private OnStoryClickListener<T> storyClickListener;
 
 	private QueryLogicHelper queryLogicHelper;
+
+	/**
+	 * Remembers how far the nested list of each share-selection row is scrolled; stays empty for
+	 * every other type of item.
+	 */
+	private final RowScrollKeeper rowScrollKeeper = new RowScrollKeeper();
 
 	/**
 	 * Order matters here: the visitors are configured first, then thumbnailSwapping is decided,
@@ -220,8 +229,10 @@
 
 	@Override
 	public final void reset() {
-		// The base reset runs first, then every cached thumbnail is dropped through the provider.
+		// The base reset runs first, then the remembered row offsets and every cached thumbnail
+		// are dropped.
 		super.reset();
+		rowScrollKeeper.clear();
 		if (thumbnailCacheManagerProvider != null) {
 			thumbnailCacheManagerProvider.get().clearAll();
 		}
@@ -243,11 +254,10 @@
 				viewHolder.titleView = (TextView) shareSelectionView.findViewById(R.id.il);
 				viewHolder.subtitleView = (TextView) shareSelectionView.findViewById(R.id.hQ);
 				viewHolder.recyclerView = (RecyclerView) shareSelectionView.findViewById(R.id.ig);
-				// Each share-selection row owns a horizontal nested list that starts scrolled to
-				// its first item.
+				// Each share-selection row owns a horizontal nested list; every bind decides where
+				// it is scrolled to.
 				LinearLayoutManager layoutManager = new LinearLayoutManager(context,
 						LinearLayoutManager.HORIZONTAL, false);
-				layoutManager.scrollToPosition(0);
 				viewHolder.recyclerView.setLayoutManager(layoutManager);
                 if(recycledViewPool != null) {
                     log.verboseFormat("CursorDescriptionItemAdapter","mRecycledViewPool: %s", recycledViewPool);
@@ -403,6 +413,10 @@
 			holder.setScale(scrollOffset);
 			holder.setTag(typeOfItem);
 			holder.setSelected(isAtScrollBoundary(pos, getPageSize()));
+			// The old offset has to be read before the visitor fills the row with another share.
+			if (holder instanceof ShareViewHolder) {
+				rowScrollKeeper.beforeBind((ShareViewHolder) holder, pos - headerCount);
+			}
 		}
 		// Adapter positions include the headers; with headerCount 1, position 5 reads paging index
 		// 4.
@@ -451,6 +465,8 @@
 			};
 			((ShareViewHolder) holder).contentView.setOnClickListener(shareClick);
 			((ShareViewHolder) holder).menuView.setOnClickListener(shareClick);
+			// The visitor has filled the row by now, so its nested list can be moved into place.
+			rowScrollKeeper.afterBind((ShareViewHolder) holder, pos - headerCount, item != null);
 		}
 		if (holder instanceof StoryViewHolder) {
 			if("GALLERY_STORIES".equals(typeOfItem)) {
@@ -476,7 +492,11 @@
 	@Override
 	public final void onPageLoaded(boolean isRefresh, int pageStartIndex, final DescriptionContainer<T> items,
 								   boolean lastPage) {
-		// The base class handles the page first; the listener is told only afterwards.
+		// A refresh can put another share on any row, so the remembered offsets are dropped before
+		// the base class handles the page; the listener is told only afterwards.
+		if (isRefresh) {
+			rowScrollKeeper.clear();
+		}
 		super.onPageLoaded(isRefresh, pageStartIndex, items, lastPage);
 		if (loadingListener != null) {
 			loadingListener.onRefresh();
@@ -559,6 +579,10 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// The offset is read first, while the nested list still shows the share's items.
+		if (holder instanceof ShareViewHolder) {
+			rowScrollKeeper.release((ShareViewHolder) holder);
+		}
 		super.onViewRecycled(holder);
 		if (holder instanceof ShareViewHolder) {
 			if (((ShareViewHolder) holder).badgeView != null) {
@@ -582,6 +606,142 @@
 		}
 	}
 
+	/**
+	 * Keeps the scroll state of the nested lists by data index, that is the adapter position
+	 * without the headers. An index only identifies a share until the next refresh, so the owner
+	 * must call clear() then. The methods are synchronized because clear() may be called from a
+	 * paging callback outside the main thread.
+	 */
+	private static final class RowScrollKeeper {
+		private final SparseArray<Parcelable> offsets = new SparseArray<>();
+		/**
+		 * Rows bound to a loaded share; placeholder rows are never in here.
+		 */
+		private final SparseArray<ShareViewHolder> shownRows = new SparseArray<>();
+		private final SparseArray<LateRestore> lateRestores = new SparseArray<>();
+
+		/**
+		 * Stores the offset of the share the row showed so far. Another row may still show the
+		 * same index, for example during a change animation; its offset is stored as well, so that
+		 * the new row can take it over.
+		 */
+		synchronized void beforeBind(ShareViewHolder row, int index) {
+			release(row);
+			ShareViewHolder previousRow = shownRows.get(index);
+			if (previousRow != null) {
+				release(previousRow);
+			}
+		}
+
+		/**
+		 * Moves the nested list to the remembered offset, or to its first item when there is none
+		 * or when the row only shows a placeholder.
+		 */
+		synchronized void afterBind(ShareViewHolder row, int index, boolean loaded) {
+			RecyclerView.LayoutManager layoutManager = row.recyclerView.getLayoutManager();
+			if (!loaded) {
+				layoutManager.scrollToPosition(0);
+				return;
+			}
+			shownRows.put(index, row);
+			if (offsets.get(index) == null) {
+				layoutManager.scrollToPosition(0);
+				return;
+			}
+			restore(layoutManager, index);
+			// An empty list forgets the restored state on its first layout, so the restore is
+			// repeated once items arrive.
+			RecyclerView.Adapter<?> adapter = row.recyclerView.getAdapter();
+			if (adapter != null && adapter.getItemCount() == 0) {
+				LateRestore lateRestore = new LateRestore(adapter, layoutManager, index);
+				lateRestores.put(index, lateRestore);
+				adapter.registerAdapterDataObserver(lateRestore);
+			}
+		}
+
+		/**
+		 * Stores the offset of the row and stops tracking it; does nothing for an untracked row.
+		 */
+		synchronized void release(ShareViewHolder row) {
+			int slot = shownRows.indexOfValue(row);
+			if (slot < 0) {
+				return;
+			}
+			int index = shownRows.keyAt(slot);
+			shownRows.remove(index);
+			LateRestore lateRestore = lateRestores.get(index);
+			if (lateRestore != null) {
+				lateRestores.remove(index);
+				lateRestore.stop();
+			}
+			// A list without children has no offset of its own; an earlier one stays remembered.
+			RecyclerView.LayoutManager layoutManager = row.recyclerView.getLayoutManager();
+			if (layoutManager.getChildCount() > 0) {
+				offsets.put(index, layoutManager.onSaveInstanceState());
+			}
+		}
+
+		/**
+		 * Forgets the shown rows too, so that recycling them later stores nothing. Observers that
+		 * are still registered remove themselves on their next event.
+		 */
+		synchronized void clear() {
+			offsets.clear();
+			shownRows.clear();
+			lateRestores.clear();
+		}
+
+		private void restore(RecyclerView.LayoutManager layoutManager, int index) {
+			layoutManager.onRestoreInstanceState(offsets.get(index));
+			// The layout manager keeps the given object and may alter it, so a fresh copy is
+			// remembered instead.
+			offsets.put(index, layoutManager.onSaveInstanceState());
+		}
+
+		/**
+		 * Repeats a restore when a nested list that was empty at bind time gets its first items.
+		 */
+		private final class LateRestore extends RecyclerView.AdapterDataObserver {
+			private final RecyclerView.Adapter<?> adapter;
+			private final RecyclerView.LayoutManager layoutManager;
+			private final int index;
+
+			LateRestore(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, int index) {
+				this.adapter = adapter;
+				this.layoutManager = layoutManager;
+				this.index = index;
+			}
+
+			@Override
+			public void onChanged() {
+				restoreIfFilled();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreIfFilled();
+			}
+
+			void stop() {
+				adapter.unregisterAdapterDataObserver(this);
+			}
+
+			private void restoreIfFilled() {
+				synchronized (RowScrollKeeper.this) {
+					boolean current = lateRestores.get(index) == this;
+					if (current && adapter.getItemCount() == 0) {
+						return;
+					}
+					stop();
+					if (current) {
+						lateRestores.remove(index);
+						restore(layoutManager, index);
+					}
+				}
+			}
+		}
+	}
+
     /**
      * Called after every page load and every load error, with no arguments.
      */
